Posting, deleting, liking or unliking a reply reports only that the request finished; any response body is thrown away. A screen showing the replies is then out of date, and each caller has to chain its own list request, repeating the journal and comment ids and taking care not to read before the write has finished. For each of these four writes, let callers ask for the write and get a chosen page of the comment's replies back as a single result, read only after the write succeeds. A failed write must surface its error without a list request. Existing calls must behave exactly as now.

The four write calls here, postReply, deleteReply, likeReply and unlikeReply, each hand back a Completable, and the header comment says plainly that a Completable discards any response body. So the only thing a caller learns from a write is that it finished or that it failed. The reply that was just posted, or the state after a like, can only be had by calling listReplies afterwards.

That leaves the sequencing to whoever calls the client. The right form is a write followed by andThen on the list call, with the same journal and comment ids given twice. The wrong forms are easy to reach: subscribing to both side by side, so the list may be read before the write lands, or passing a different comment id to the second call. All the ids are Int, so the compiler catches neither mistake. The client already holds both halves and is the natural place to join them once.

Take postReply(12, 34, "nice"). Today it returns a Completable that sends the text and completes with no value; to refresh page 1 with 20 entries the caller separately builds listReplies(12, 34, 1, 20) and has to order the two. With the new postReplyAndReload(12, 34, "nice", 1, 20) there is one Single. On subscription it sends the text, and when that completes it requests page 1 of size 20 for journal 12 and comment 34 and emits that collection. The ids are written once and used for both requests.

I considered changing the return type of the existing methods to a Single instead. That would break callers: JournalRepositoryImpl uses all four writes, and its delete path is declared as a Completable. It would also charge a second request to callers that do not want the list. Decoding the write's own response body is another route, but nothing here tells me what the server sends back for a write, and guessing at a body format would be unsafe. Separate methods beside the present ones leave the old signatures and their single request alone.

The ordering itself belongs in one private function, reloadAfter, which takes the write as a Completable and the list arguments, and returns write.andThen(listReplies(...)). Building the list Single early is harmless, because the header comment states that a request runs only on subscription, and andThen subscribes to its argument only once the write has completed. I therefore see no need for a defer around it. Each public method passes its own existing write into that function, so the write goes out exactly as it does from the plain method.

Failure has two cases. If deleteReply(12, 34, 56) fails, andThen passes the error on and never subscribes to the list, so deleteReplyAndReload(12, 34, 56, 1, 20) ends with the delete's own error and sends one request. If the delete succeeds and the list request fails, the subscriber also gets an error, although the reply is already gone. The single result cannot tell these apart by itself, and I do not want to invent a wrapper exception for it, since callers probably inspect the errors they get from the plain calls today.

The second case matters most for retries. Resubscribing to the combined Single starts from the beginning, so a retry operator placed after postReplyAndReload could post the same text twice when only the reload had failed. That is a real trap, so the comment on the method has to warn about it and point to listReplies as the way to recover. For likes a repeat is probably harmless, but the general rule that a new subscription repeats the write belongs on the shared function too.

Paging stays the caller's decision. I do not know from this code how the server orders replies, so the client cannot promise that a new reply shows up on the requested page, and it should not quietly choose a page. Deletion has a similar edge: removing the only entry of the last page can leave the requested page with nothing in it, and the caller then has to ask for an earlier one. Both facts go into the comments. The page arguments are passed through with no checks, just as listReplies passes them now.

The new methods have long runs of Int parameters, five of them for delete, like and unlike, which makes the existing warning about swapping commentId and replyId more relevant. I keep the order of the plain methods and append pageNo and pageSize, so the leading arguments read the same in both forms. The header comment also needs mending, because it says client methods pass their arguments unchanged to the nested interface and speaks of one request per returned object; the combined calls send up to two.

Tests should use a stub of JournalCommentReplyService whose write is controlled by hand. They should pin down that the list is not subscribed to while the write is pending, that it is subscribed once with the same journal and comment ids and the given page values after completion, and that a write error arrives unchanged with no list subscription. One case per write is worth having, since likeReplyAndReload and unlikeReplyAndReload differ only in the call they wrap and would be easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Manages replies to a journal comment, one level below comments. Every call is addressed by
  * journal id and comment id, and calls on a single reply also take a reply id. Client methods pass
- * their arguments unchanged and in order to the nested Retrofit interface. Each returned Single or
- * Completable runs its HTTP request only on subscription, and a Completable discards any response
- * body.
+ * their arguments unchanged and in order to the nested Retrofit interface, except the AndReload
+ * methods, which join a write and a list request. Each returned Single or Completable runs its HTTP
+ * requests only on subscription, and a Completable discards any response body. Use the AndReload
+ * methods to get a page of replies back once the write has succeeded.
  */
 package jp.zennetor.app.infra.api.client
 
@@ -39,10 +40,35 @@
     }
 
     /**
+     * The list is requested only after write completes. If write fails, its error reaches the
+     * subscriber and no list request is sent. Every new subscription runs write again.
+     */
+    private fun reloadAfter(write: Completable,
+                            journalId: Int,
+                            commentId: Int,
+                            pageNo: Int,
+                            pageSize: Int): Single<JournalCommentReplyCollection> {
+        return write.andThen(listReplies(journalId, commentId, pageNo, pageSize))
+    }
+
+    /**
      * The reply text travels as the form field description, while both ids go into the path.
      */
     fun postReply(journalId: Int, commentId: Int, description: String): Completable {
         return api.postReply(journalId, commentId, description)
+    }
+
+    /**
+     * The server decides the order of replies, so the new one need not be on the requested page.
+     * An error may also come from the list request after the reply was stored. Retrying this Single
+     * would then post the text twice; call listReplies instead.
+     */
+    fun postReplyAndReload(journalId: Int,
+                           commentId: Int,
+                           description: String,
+                           pageNo: Int,
+                           pageSize: Int): Single<JournalCommentReplyCollection> {
+        return reloadAfter(postReply(journalId, commentId, description), journalId, commentId, pageNo, pageSize)
     }
 
     /**
@@ -53,12 +79,39 @@
         return api.deleteReply(journalId, commentId, replyId)
     }
 
+    /**
+     * Deleting the only reply on the last page can leave the requested page empty.
+     */
+    fun deleteReplyAndReload(journalId: Int,
+                             commentId: Int,
+                             replyId: Int,
+                             pageNo: Int,
+                             pageSize: Int): Single<JournalCommentReplyCollection> {
+        return reloadAfter(deleteReply(journalId, commentId, replyId), journalId, commentId, pageNo, pageSize)
+    }
+
     fun likeReply(journalId: Int, commentId: Int, replyId: Int): Completable {
         return api.likeReply(journalId, commentId, replyId)
     }
 
+    fun likeReplyAndReload(journalId: Int,
+                           commentId: Int,
+                           replyId: Int,
+                           pageNo: Int,
+                           pageSize: Int): Single<JournalCommentReplyCollection> {
+        return reloadAfter(likeReply(journalId, commentId, replyId), journalId, commentId, pageNo, pageSize)
+    }
+
     fun unlikeReply(journalId: Int, commentId: Int, replyId: Int): Completable {
         return api.unlikeReply(journalId, commentId, replyId)
+    }
+
+    fun unlikeReplyAndReload(journalId: Int,
+                             commentId: Int,
+                             replyId: Int,
+                             pageNo: Int,
+                             pageSize: Int): Single<JournalCommentReplyCollection> {
+        return reloadAfter(unlikeReply(journalId, commentId, replyId), journalId, commentId, pageNo, pageSize)
     }
 
     interface JournalCommentReplyService {
